When the optional relic crit bridge shuts itself off, the cause only goes to the log. Nothing can ask the bridge why it is off. A status command or diagnostics screen should be able to show this and tell "the other mod failed" apart from "not installed".

Today every reflective or runtime failure goes to `disable`, which clears `usable` and writes one warning built from `exception.toString()`. After that, the only thing callers can observe is `isActive()` returning false. The same false comes back when the other mod is simply not loaded, when one of its two config toggles is off, or when a lookup blew up at startup. Code that wants to report the state of this integration, such as an admin command or a startup summary, has no way to tell those cases apart without reading the log.

I want to keep the failure text that `disable` already builds and expose it through a read-only public accessor. It returns null when nothing has failed. I store the same `exception.toString()` string the log uses, not the `Throwable` itself, so callers get exactly what the warning says and no exception object leaks out. Adding a status enum is a bigger change than needed. The null-or-text contract covers the one question that is hard to answer today: did the bridge break, and how? The accessor calls `initialize()` first, the same way `validateInstalledSurface` does. That way a lookup failure is reported even if nothing has touched the bridge yet.

The field is volatile, like `usable`, because `disable` can run on whichever thread hits a failure. Like `usable`, it is never cleared. Once the bridge is off it stays off until restart, and the recorded reason stays with it. If several failures reach `disable`, the latest one wins, which matches the latest log line. The mod-absent path returns from `initialize` without calling `disable`, so it still yields null. Config toggles that are off never reach `disable` either, so they also leave it null. The log message text stays unchanged. The comment on `disable` has to mention that the reason is now recorded as well as logged.

Take the case where the mod is loaded but its info class lacks `originalDamage`. Today `isActive()` is false and only the warning exists. With the accessor, it returns the exception's text, probably "java.lang.NoSuchFieldException: originalDamage". If the mod is absent, it returns null and `isActive()` stays false. A test should pin down both cases, plus a runtime failure in `stats` after a clean start.

@@ -33,6 +33,11 @@
      */
     private static volatile boolean initialized;
     private static volatile boolean usable;
+    /**
+     * Text of the failure that last disabled the bridge, or null while nothing has failed; like
+     * usable, it is never cleared before restart.
+     */
+    private static volatile String lastFailure;
 
     /**
      * Static handles filled by initialize; every one is invoked with a null receiver, so the
@@ -195,13 +200,24 @@
 
     /**
      * Leaves initialized untouched, so the bridge stays off until restart; each failure that
-     * reaches here logs again.
+     * reaches here logs again and replaces the recorded reason.
      */
     private static void disable(Throwable exception) {
+        String reason = exception.toString();
+        lastFailure = reason;
         usable = false;
         SolsLevelingSystem.LOGGER.warn(
             "Disabled optional SolsRelicSystem Fateful Strike bridge: {}",
-            exception.toString());
+            reason);
+    }
+
+    /**
+     * Returns why the bridge turned itself off, or null when the mod is absent, its toggles are
+     * merely off, or nothing has failed; runs the one-time lookup first so startup failures show.
+     */
+    public static String disabledReason() {
+        initialize();
+        return lastFailure;
     }
 
     /**
